Paging back does not reliably return to the page the reader just left. Going back re-estimates the previous page from line heights, counting from the current page's top line. When a page overlaps the next by one line in auto-wrap mode, or the first line of the current page uses a taller style, the estimate lands a line off. The reader then sees page boundaries that never appeared when paging forward. After any series of forward page turns, stepping back should retrace those same pages exactly. Loading new text or re-initialising the pager should start that memory afresh.

Forward paging and backward paging are computed in two unrelated ways today. Forward movement happens in advance, where topLine grows by lineCount, or in update for direction 4. Either way the new top line is whatever paginate decided fitted on the page. Backward movement goes through rewind, which never looks at what paginate did. It starts with the font height of the current top line and walks topLine back one line at a time while the running total stays within pageHeight. The one exception is that it stops at a second {p} marker. Both walks use the same pageHeight, so it is easy to assume they agree, but the counting rules differ in ways that matter.

The first difference is that rewind counts the current top line, which belongs to the next page, before it steps over anything. Suppose pageHeight is 100 and the previous page runs from line 2 to line 6, every line 20 high. paginate starts lineHeightSum at cursorLine + 1, which is 0 after reset. The sums run 20, 40, 60, 80, 100, and the fifth line passes the non-autoWrap test of at most 100. That gives lineCount 5, and the next page starts at topLine 7. If line 7 uses a style whose font is 30 high, rewind starts at 30 and steps to 6 (50), 5 (70), 4 (90) and 3 (110), then stops. It lands on topLine 3 instead of 2. The reader goes back and finds a page that starts one line later than the one they actually read.

The second difference is the autoWrap overlap. In autoWrap mode paginate counts the line that did not fit, and advance then decrements topLine so that line shows again at the top. With uniform height 20 and pageHeight 100, a page at topLine 4 counts lines 4 to 8. Line 8 is not consumed, so advance moves to 9 and steps back to 8. Rewinding from 8 starts at 20 and steps to 7 (40), 6 (60), 5 (80), 4 (100). Because 100 is still within the limit, it steps once more to 3 (120). The page shown after going back starts at 3, not 4. rewind has no way to know the forward turn produced an overlap, so the error is built in.

Several fixes would be possible. One is to make rewind mirror paginate's rules more closely: skip the current top line, use the strict test in autoWrap mode, and carry the style width from line to line as paginate does with currentStyleWidth. That would still be an estimate. paginate's style selection depends on the previous line's style in reading order, so running it backwards cannot reproduce it, and markers only make the mirroring harder. Another is to re-paginate forward from the start of the text until the page before the current one is found. That repeats Main's measuring and styling for every line before the current page on each step back, and it still needs the autoWrap adjustment in advance to be replayed.

The simpler and exact answer is to remember what forward paging did. Every forward turn knows the topLine it left and the topLine it reached. I keep those as pairs in two static int arrays, pageStarts and pageEnds, with a depth counter pageDepth. rewind then checks whether the newest pair ended at the current topLine. If it did, topLine goes back to that pair's start, the pair is dropped, and rewind returns without walking any heights. Nearly all of the paging state is static and shared by every instance, so the history is static too, next to topLine and lineLengths.

Matching on the end of the newest pair, rather than popping blindly, matters because forward moves can happen without recording. CursorController extends this class and probably has its own update that moves topLine forward itself and then calls rewind and paginate. Those moves would not be recorded. If rewind then popped the newest pair regardless, it would jump to a page that has nothing to do with the current one. With the end check, such a position simply has no matching entry, and rewind falls back to the height walk exactly as it works now.

After a fallback walk the history can become stale. Any pair whose end is beyond the new topLine describes a turn out of a page that is now ahead of the reader, so it can never match again. I drop those from the top of the stack. Pairs whose end is at or before the new topLine still describe real turns between earlier pages, so they stay. Later rewinds can use them once the reader is back at one of those boundaries.

Recording happens in two places. In advance the turn is taken only in the branch that actually moves the page. The hidden branch that only clears pageOffset leaves topLine alone and records nothing, and neither does the branch for the last step not yet being done. The pair has to be recorded after the autoWrap decrement, so its end is the topLine the reader really sees next. Otherwise the end check in rewind would never match in autoWrap mode. In update the forward move can be undone by the clamp when nothing is pending. So I record only after the clamps have run, and only if topLine ended up greater than prevTop. Direction 1 never records, since it can only move back.

A small helper, recordPage, takes the from and to values and ignores anything that is not a forward move. That covers one case in advance: when lineCount is 0 in autoWrap mode, topLine goes down by one. It also refuses to write past the array. A recorded chain only moves forward within the 100-line table, so 100 entries should always be enough and the check only protects the array bounds. Both arrays are created in the static initialiser next to lineLengths, with 100 entries to match it.

The history has to be forgotten whenever the line indexes it refers to stop meaning anything. That happens at exactly the points where the length cache is cleared. setText clears the cache before reset and paginate because the old lengths belong to the previous text, and init clears it when the pager is set up. Resetting pageDepth inside clearLengths covers both, with a comment explaining that the recorded turns are indexes into that cache. Doing it in reset would miss init. Doing it in both setText and init would just repeat the same line. clearText leaves the cache alone and does not need to change, since a new setText must follow it anyway.

Some state stays as it is. rewind still changes only topLine apart from the history. It leaves scrollSum, lineIndex and cursorLine untouched, as before, and the caller still calls paginate afterwards to rebuild textStart from the cached lengths. The javadoc on rewind says that only topLine changes there. That is no longer quite true, so I rewrite it to describe both paths and to say that the history changes too. The comments in update and advance stay correct, because direction 1 still goes back through rewind and advance still moves the page the same way.

Going back through the examples with the new lines: in the first one the forward turn from 2 to 7 is recorded, so rewinding from 7 finds end 7 and returns to 2 whatever line 7's style is. In the autoWrap one the turn from 4 is recorded as ending at 8, after the decrement, so rewinding from 8 returns to 4 rather than 3. Paging forward again from 4 gives lineCount 5 as before, and the turn records the same pair again.

A test should turn forward twice from the start and then rewind twice, checking that topLine is exactly each earlier start in reverse order. One autoWrap case should check the overlap. Another case should show that after setText, rewind falls back to the height walk, because the history was cleared with the length cache. A test that moves topLine forward without recording and then rewinds should get the old estimate, and any pairs that ended beyond the new top line should be gone afterwards.

@@ -46,6 +46,15 @@
     public static int lineIndex;
     public static int scrollSum;
     public static int scrollOffset;
+    /**
+     * Forward page turns made so far, newest last. Entry i holds the topLine a turn left in
+     * pageStarts and the topLine it reached in pageEnds. rewind uses the newest entry when the
+     * current page is the one that turn reached, so stepping back returns to exactly the page
+     * that was shown before.
+     */
+    private static int[] pageStarts;
+    private static int[] pageEnds;
+    private static int pageDepth;
 
     public TextPager() {
         this.autoWrap = false;
@@ -108,6 +117,7 @@
             else {
                 // The next page starts after the visible lines. For example, topLine 3 with
                 // lineCount 4 moves to 7.
+                final int prevTop = TextPager.topLine;
                 TextPager.topLine += TextPager.lineCount;
                 if (this.scrollable) {
                     TextPager.highlightLength = 0;
@@ -124,6 +134,9 @@
                     // the top.
                     --TextPager.topLine;
                 }
+                // Recorded after the autoWrap step back, so the turn ends at the top line that is
+                // really shown next and rewind can match it.
+                recordPage(prevTop, TextPager.topLine);
             }
             this.paginate();
         }
@@ -206,11 +219,20 @@
     }
 
     /**
-     * Counts one line height for the current top line first. It then steps topLine back one line
-     * at a time while the total stays within pageHeight. Only topLine changes here; the paginate
-     * call after it recomputes textStart.
+     * Returns to the page shown before the current one. When the current page was reached by a
+     * recorded forward turn, topLine goes back to where that turn started. Otherwise it counts one
+     * line height for the current top line first and then steps topLine back one line at a time
+     * while the total stays within pageHeight. Only topLine and the page history change here; the
+     * paginate call after it recomputes textStart.
      */
     public final void rewind() {
+        if (TextPager.pageDepth > 0 && TextPager.pageEnds[TextPager.pageDepth - 1] == TextPager.topLine) {
+            // The recorded start already reflects markers, styles and the autoWrap overlap, so no
+            // line heights are needed.
+            --TextPager.pageDepth;
+            TextPager.topLine = TextPager.pageStarts[TextPager.pageDepth];
+            return;
+        }
         int accumulatedHeight = 0;
         int pos = TextPager.textStart;
         final int scrollAreaHeight = this.pageHeight;
@@ -232,6 +254,11 @@
             --TextPager.topLine;
             pos = lineStart;
             accumulatedHeight += Main.getFontHeight(Main.selectStyleWidth(nextStyleWidth, TextPager.text, pos, this.marginY, this.marginX));
+        }
+        // Turns that ended past the estimated page can no longer be matched, so they are dropped.
+        // Earlier turns still describe pages before this one and are kept.
+        while (TextPager.pageDepth > 0 && TextPager.pageEnds[TextPager.pageDepth - 1] > TextPager.topLine) {
+            --TextPager.pageDepth;
         }
     }
 
@@ -284,6 +311,10 @@
         else if (TextPager.topLine > prevTop && !isPending()) {
             TextPager.topLine = prevTop;
         }
+        if (TextPager.topLine > prevTop) {
+            // Forward moves are remembered so that direction 1 returns to this page exactly.
+            recordPage(prevTop, TextPager.topLine);
+        }
         // Repaginating, repainting and clearing held keys happen only when the page actually
         // moved.
         if (TextPager.topLine != prevTop) {
@@ -301,10 +332,26 @@
         }
     }
 
+    /**
+     * Remembers a forward page turn from the top line from to the top line to. Moves that do not
+     * go forward are ignored. The size check only guards the arrays, since recorded turns move
+     * forward within the 100-line table.
+     */
+    private static void recordPage(final int from, final int to) {
+        if (to <= from || TextPager.pageDepth >= TextPager.pageStarts.length) {
+            return;
+        }
+        TextPager.pageStarts[TextPager.pageDepth] = from;
+        TextPager.pageEnds[TextPager.pageDepth] = to;
+        ++TextPager.pageDepth;
+    }
+
     private static void clearLengths() {
         for (int i = 0; i < 100; ++i) {
             TextPager.lineLengths[i] = -1;
         }
+        // The recorded turns are line indexes into this cache, so they are forgotten with it.
+        TextPager.pageDepth = 0;
     }
 
     private void reset() {
@@ -332,5 +379,8 @@
     static {
         // The 100 entries match the bounds used in clearLengths and paginate.
         TextPager.lineLengths = new short[100];
+        // Recorded turns move topLine forward within the same table, so 100 entries are enough.
+        TextPager.pageStarts = new int[100];
+        TextPager.pageEnds = new int[100];
     }
 }
